When the search field in the influencer-shop header takes focus, the logo, cancel button and back button are all hidden, and nothing records which of them were on show. Once the search is over, the header has no way to return to how it looked. We want whatever focus hid to reappear when the user backs out of the last results or leaves the search, and when the same header is next set up for the global search screen. Stepping back through earlier results must keep the header collapsed, and parts hidden beforehand must not appear.

The focus branch of `onVMEvent` is a one-way street today. When the header is not on the global search screen, it writes false into `isLogoVisible`, `isCancelButtonVisible` and `isBackButtonVisible`, and the previous values are gone at that moment. The back branch beside it touches none of those three holders. It deals with the fragment, with `popResults` and with `backToClickIn`, so as far as this handling goes a collapsed header stays collapsed.

It is possible that `backToClickIn` or the base handler, which gets the same event afterwards, turns something back on. Even so, neither can know what was visible before focus, because this class overwrites the values before the base handler runs. The knowledge has to be captured here, at the point where it is destroyed, so this is the right class to own both halves of the behaviour.

Take a header with the logo and back button showing and the cancel button hidden, so true, false, true in the order logo, cancel, back. Focus makes it false, false, false. The user types "boots", then goes back, and suppose `popResults` returns false. The present lines call `backToClickIn` and leave all three at false themselves. With the new lines, focus first remembers true, false, true, and the same back click puts true, false, true in place just before `backToClickIn`.

The simplest alternative is to set all three to true when the search ends. That is wrong for the header above, which would gain a cancel button it never had. Falling back to the constructor arguments is no better. The callers I know of pass false for every boolean or use the defaults, so any visible logo or button on those instances must have been switched on later, through the state holders. Only the values at focus time tell the truth, so I take them then.

I keep them in one nullable property, `hiddenForSearch`, holding a small private `HeaderParts` value. Null means no collapse is outstanding, so a separate flag is unnecessary and the two cannot disagree. It does not need to be Compose state, because nothing draws from it. The composables only need to observe the visibility holders, and those still change exactly as they do now on focus.

Focus can arrive more than once in a single search, for example when the user steps back to earlier results and taps the field again. If each focus took a fresh record, the second would store false, false, false and the original look would be lost for good. So only the first focus of a search records, and later ones merely hide the parts again. The price is that a button switched on in the middle of a search and then hidden by another focus is not brought back. I accept that, since a button shown only during the search should not leak into the resting header.

Restoring is deliberately additive. `restoreHeaderAfterSearch` sets true for the parts that were visible and never writes false. If the cancel button was hidden before focus and other code shows it meanwhile, ending the search leaves that choice alone. Writing back all three recorded values would quietly undo it. The record is cleared as it is used, so a second call does nothing.

On back, the important distinction is whether the search is really over. When `popResults` returns true, the user has presumably moved to an earlier set of results and is still searching, so the header should stay collapsed and the record must survive. Only the false case restores. I do it before `backToClickIn`, so if that function or the base handler has its own opinion about the header, it still has the last word, as today.

The empty-query path is less tidy. It clears `isGlobalSearchFragment`, calls `cancel`, and then falls through to the `popResults` check. I keep that sequence exactly, because other behaviour may rest on it. `cancel` probably reaches the exit code that resets the mode to `Mode.EMPTY` and clears the results, so restoring at the end of that exit code covers both an empty back click and a direct cancel. The later restore in the back handling then finds nothing to do.

Within the exit code the restore belongs last. The pending fragment transactions have been executed by then, and the mode and results are already reset. Restoring earlier would risk showing the full header over a screen on its way out. It would also lose out if the pop itself caused another focus event to collapse the header again, whereas at the end the restore has the final say in that code.

The global search overload of `setDelegates` needs a decision too. It sets `isGlobalSearchFragment` to true, after which focus no longer hides anything. If an instance arrives there still collapsed from an earlier shop search, the parts would stay hidden for the whole time on that screen. Restoring at that point gives the screen a complete header, and for a new instance there is no record, so nothing happens. The global search host builds its model and wires it straight away, so it should see no difference.

Both branches now carry enough logic that I prefer them as named functions, so the `when` reads as a plain dispatch, like the filter and sort lines beneath them. The collapse, the restore and the back handling sit together, where the pairing is easy to follow. No public signature changes, and every constructor call still compiles as it stands. The opening comment of the file gains a sentence on the remembered header, because it describes what focus does.

Tests should pin down the round trip from true, false, true through focus and a back click with `popResults` false, ending at true, false, true. A second should have `popResults` return true once, check that all three are still false, focus again, and then end the search with the original look restored. That one fails if the guard on the first recording is ever dropped. A third should leave through `cancel` directly.

Two smaller cases deserve a check as well. On the global search screen a focus event must leave the three values alone and record nothing, so a later back click changes none of them from here. And a header with everything hidden before focus must still have everything hidden afterwards, unless something else shows a part. What I still have to confirm is whether `backToClickIn` gives up focus. If it does not, the header could reappear while the field is active, and the two would need to be looked at together.

@@ -1,7 +1,8 @@
 /*
  * Drives the search header for influencer-shop search. It reacts to search view events by
  * collapsing the header on focus, backing out of results or the fragment on back, and opening the
- * sort and filter sheets. State lives in the inherited Compose state holders and in
+ * sort and filter sheets. The parts of the header that focus hides are remembered and shown again
+ * once the search ends. State lives in the inherited Compose state holders and in
  * globalSearchViewModel. The two setDelegates overloads wire these up: one for the global search
  * screen, which swaps in the given view model, and one for a publisher's shop, which sets the
  * publisher and the filter view model. sortBy and filterBy both read the sortFilterDelegate that
@@ -67,38 +68,81 @@
         this.hideHeadlineForPublishers = hideHeadlineForPublishers
     }
 
+    /** Which parts of the header were on show at the moment a search collapsed it. */
+    private class HeaderParts(
+        val logo: Boolean,
+        val cancelButton: Boolean,
+        val backButton: Boolean
+    )
+
+    /**
+     * What the first focus of the running search found on show, or null when no collapse is
+     * waiting to be undone. Nothing draws from it, so it is not Compose state.
+     */
+    private var hiddenForSearch: HeaderParts? = null
+
     /**
      * Local handling runs first and the base handler then gets the same event, so the superclass
      * sees the header state already changed.
      */
     override var onVMEvent: (SearchViewEventType) -> Unit = { event ->
         when (event) {
-            SearchViewEventType.HAS_FOCUS_EVENT -> {
-                // On the global search screen the logo and buttons are left as they are; anywhere
-                // else, focus hides all three.
-                if (!isGlobalSearchFragment.value) {
-                    isLogoVisible.value = false
-                    isCancelButtonVisible.value = false
-                    isBackButtonVisible.value = false
-                }
-            }
-            SearchViewEventType.BACK_CLICK_EVENT -> {
-                // An empty query leaves the screen by clearing the flag and calling cancel, which
-                // pops the fragment; the popResults check below still runs afterwards.
-                if (searchQuery.length == 0) {
-                    isGlobalSearchFragment.value = false
-                    cancel()
-                }
-                // popResults is tried first; backToClickIn is called only when it returns false.
-                if (!globalSearchViewModel.popResults()) {
-                    backToClickIn()
-                }
-            }
+            SearchViewEventType.HAS_FOCUS_EVENT -> collapseHeaderForSearch()
+            SearchViewEventType.BACK_CLICK_EVENT -> handleBackClick()
             SearchViewEventType.FILTER_CLICK_EVENT -> filterBy()
             SearchViewEventType.SORT_CLICK_EVENT -> sortBy()
             else -> {}
         }
         super.onVMEvent.invoke(event)
+    }
+
+    /**
+     * Hides the logo and both buttons while a search is running, remembering which of them were on
+     * show so that [restoreHeaderAfterSearch] can bring them back.
+     */
+    private fun collapseHeaderForSearch() {
+        // On the global search screen the logo and buttons are left as they are; anywhere else,
+        // focus hides all three.
+        if (isGlobalSearchFragment.value) return
+        // Focus can come again during the same search. Only the first one sees the resting header,
+        // so a later one must not overwrite what was remembered.
+        if (hiddenForSearch == null) {
+            hiddenForSearch = HeaderParts(
+                logo = isLogoVisible.value,
+                cancelButton = isCancelButtonVisible.value,
+                backButton = isBackButtonVisible.value
+            )
+        }
+        isLogoVisible.value = false
+        isCancelButtonVisible.value = false
+        isBackButtonVisible.value = false
+    }
+
+    /**
+     * Shows again what the collapse hid. Parts that were already hidden before the search are left
+     * as they are now, and without an outstanding collapse this does nothing.
+     */
+    private fun restoreHeaderAfterSearch() {
+        val hidden = hiddenForSearch ?: return
+        hiddenForSearch = null
+        if (hidden.logo) isLogoVisible.value = true
+        if (hidden.cancelButton) isCancelButtonVisible.value = true
+        if (hidden.backButton) isBackButtonVisible.value = true
+    }
+
+    private fun handleBackClick() {
+        // An empty query leaves the screen by clearing the flag and calling cancel, which pops the
+        // fragment; the popResults check below still runs afterwards.
+        if (searchQuery.length == 0) {
+            isGlobalSearchFragment.value = false
+            cancel()
+        }
+        // popResults is tried first; while it returns true the search goes on and the header stays
+        // collapsed. The header is restored before backToClickIn, which may still adjust it.
+        if (!globalSearchViewModel.popResults()) {
+            restoreHeaderAfterSearch()
+            backToClickIn()
+        }
     }
 
     fun clearResults() {
@@ -136,6 +180,8 @@
         }
         globalSearchViewModel.mode = Mode.EMPTY
         globalSearchViewModel.clearResults()
+        // Last, so that the full header does not show while the search is still being taken down.
+        restoreHeaderAfterSearch()
     }
 
     fun setDelegates(
@@ -149,6 +195,9 @@
         // instance, and setupSearchDelay runs last.
         isGlobalLaunched.value = true
         isGlobalSearchFragment.value = true
+        // Focus never collapses the header on this screen, so anything still hidden by an earlier
+        // search is shown again now.
+        restoreHeaderAfterSearch()
         view.setFocusable(true)
         lifeCycleDelegate = lifecycleDelegate
         sortFilterDelegate = sortfilterDelegate
